A PageBody that goes through a Parcel, for example in saved instance state, comes back blank: its page position, totals, start time and filter selection are lost. These should survive the round trip so that paging can resume correctly. The list items may stay out of the Parcel.

writeToParcel writes a single constant, the int 1, whatever the instance holds. createFromParcel reads that int, ignores it and returns a new PageBody<Any>(). The class therefore satisfies Parcelable formally but carries nothing. The loss is easy to miss, because a Bundle that is never marshalled hands back the same object. It only shows when the Parcel is really written and read, as with state restored after process death. PersonalHomePagerAdapter and PersonalHomeController both accept a PageBody, so a blank one probably reaches code that expects a real page position.

Take a body with pageNum 3, hasNext true and filterIds "4,7". Under the present lines the Parcel contains only 1, and the restored object is a fresh instance that knows nothing of page 3 or the filter. Under the new lines it comes back with pageNum 3, hasNext true and filterIds "4,7". If hasNext is false, 0 is written and read back as false. A null filterIds or filterIdArray also stays null, because writeString with readString and writeStringList with createStringArrayList all preserve null.

I leave list out deliberately. Its elements are of the open type T, and writing them generically would throw at runtime for any element that Parcel cannot marshal. A restored body therefore still has no items, as today, but its counters now describe the page it came from. Code that treats a non-zero pageNum as proof of loaded items would notice this, so the consumers of restored bodies still have to be checked. A comment in writeToParcel records the omission.

The constant 1 has no reader that uses its value, so I replace it instead of keeping it in front of the fields. This changes the Parcel layout, which is acceptable because a Parcel is not meant for persistent storage. Reads must follow exactly the order of the writes, and startTime needs the long variants. A test should write a body with distinct values in every counter, rewind the Parcel, and compare each field after createFromParcel. A second case should cover null filters.

@@ -105,13 +105,33 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        // list is left out: T is unbounded, so its items may not be parcelable.
+        out.writeInt(if (hasNext) 1 else 0)
+        out.writeInt(pageSize)
+        out.writeInt(pageNum)
+        out.writeInt(prevPageNum)
+        out.writeInt(nextPageNum)
+        out.writeInt(total)
+        out.writeInt(pages)
+        out.writeLong(startTime)
+        out.writeString(filterIds)
+        out.writeStringList(filterIdArray)
     }
 
     class Creator : Parcelable.Creator<PageBody<*>> {
         override fun createFromParcel(parcel: Parcel): PageBody<*> {
-            parcel.readInt()
-            return PageBody<Any>()
+            return PageBody<Any>().apply {
+                hasNext = parcel.readInt() != 0
+                pageSize = parcel.readInt()
+                pageNum = parcel.readInt()
+                prevPageNum = parcel.readInt()
+                nextPageNum = parcel.readInt()
+                total = parcel.readInt()
+                pages = parcel.readInt()
+                startTime = parcel.readLong()
+                filterIds = parcel.readString()
+                filterIdArray = parcel.createStringArrayList()
+            }
         }
 
         override fun newArray(size: Int): Array<PageBody<*>?> = arrayOfNulls(size)
